A row can carry the same identifier under two names: stuCourseEnrollId and studentCourseEnrollmentIds for the course enrolment, progBatchStuId and programBatchStudentId for the programme batch student. If only one name of a pair is filled, reading the other gives null even though the row holds the value, and building an enrolment from such a row can fail. Reading either name should give the identifier whichever name it was filled under. If both are filled, each must keep returning its own value, and if neither is, both stay null.

The bean keeps two pairs of BigInteger fields: stuCourseEnrollId beside studentCourseEnrollmentIds, and progBatchStuId beside programBatchStudentId. The comment above them says outright that each setter writes only its own field and that filling one of a pair leaves the other null. The four getters simply return their own field, so whatever name the filling code picked decides which getter works.

That turns a naming accident into a failure. The service that builds the enrolment entity sets the id of its programme batch student from getProgBatchStuId() and calls longValue() on the result directly. If a row was filled through programBatchStudentId, the row does know the id, yet that call hits null.

Take a row where only setProgramBatchStudentId(4711) was called. Today getProgramBatchStudentId() returns 4711 and getProgBatchStuId() returns null, so calling longValue() on the latter throws a NullPointerException. With the fallback in place both getters return 4711, and the same caller gets its long without having to know which name was used.

That the two names mean one thing is partly inference. For the programme batch student it is well supported, because a value read under the short name becomes the id of a programme batch student. For the course enrolment pair I rely on the names and on the existing comment, which treats them as a pair in the same way. The plural in studentCourseEnrollmentIds is odd, but the type is a single BigInteger, so it cannot hold a list; it is probably just a query alias.

I want the repair on the reading side. The obvious alternative is to have each setter write both fields, but then the last call wins: a row given 4711 under one name and 4712 under the other would silently lose 4711. Today those two values survive side by side, and that should not change.

A softer variant would let a setter fill the other field only while that field is null. It goes wrong on corrections. Setting progBatchStuId to 5 would copy 5 across, and a later correction to 6 would leave a stale 5 under the other name. Resolving at read time has no such copy to go stale: the other getter sees 6 as soon as the field holds 6.

Collapsing each pair into one field has the same overwriting problem as the double write, and removing one of the names would break code that uses it, and probably a query mapping too. So all four fields and all accessor names stay, and the setters need no change.

The rule is therefore small: return the field that belongs to the getter if it is set, otherwise return its counterpart. Four getters need it, so I put it in one private static method, firstSet, which takes the two values. The getters pass the fields themselves and do not call each other's getters, so two empty fields cannot send them round in a circle; the result is then null, as now.

When both names are filled, nothing moves. With progBatchStuId at 4711 and programBatchStudentId at 4712, the getters return 4711 and 4712 both before and after. I don't want to compare the two or throw on a mismatch. The class comment already states that nothing checks whether related ids agree, and starting to reject rows would be a different decision.

Clearing deserves a thought. If stuCourseEnrollId is set to null while studentCourseEnrollmentIds holds 900, getStuCourseEnrollId() returns 900 where it returns null today. That follows from the rule, since a null field means the name was not filled. Anyone who wants the id gone from the row has to clear both names, so the comment on the pairs should say so.

The other visible effect is on code that uses null under one name as a signal, for instance to decide that no course enrolment exists yet. Such a check now sees the id when it arrived under the other name, which is the more truthful answer, but uses of the course enrolment getters still have to be checked for it. Likewise, if the bean is serialised through its getters anywhere, both names of a pair would appear filled.

The comments need to move with the behaviour. The class comment speaks of plain field accessors, which stops being true for these four getters, and the comment over the fields says that filling one name leaves the other null, which stays right for the fields but misleads about what is read. Both should describe the fallback and the case of differing values, and each getter should say where its second choice comes from.

A test should cover both pairs in both directions: fill only one name and expect the same value from both getters. It should also fill both names with different values, in either order, and expect each getter to return its own, which guards against someone later moving the logic into the setters. An untouched bean must give null from all four.

Two more cases are worth fixing down. Correcting one name from 5 to 6 while the other is empty should make both getters read 6, and clearing one name while the other holds 900 should make both read 900. The pairs must also stay apart, so a programme batch student id of 4711 must never surface from either course enrolment getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of student, programme, semester and module data together with a response status
- * and text, as a mutable bean with plain field accessors. Most String fields start as empty
+ * and text, as a mutable bean with plain field accessors, apart from the getters of the two ids
+ * that exist under two names (course enrolment and programme batch student): those fall back to
+ * the other name when their own was not filled. Most String fields start as empty
  * strings, so they read as "" rather than null until set, while nationalid and study_year start
  * null. Numeric ids use BigInteger, so they have no fixed size limit, and nothing here checks that
  * related ids agree.
@@ -40,9 +42,13 @@
 	private BigInteger admissionId;
 	private BigInteger periodid;
 	/**
-	 * stuCourseEnrollId and studentCourseEnrollmentIds are separate fields, as are progBatchStuId
-	 * and programBatchStudentId; each setter writes only its own field, so filling one of a pair
-	 * leaves the other null.
+	 * stuCourseEnrollId and studentCourseEnrollmentIds are two names for one id, as are
+	 * progBatchStuId and programBatchStudentId. Each name keeps its own field and each setter
+	 * writes only that field, so two different values can be held side by side.
+	 *
+	 * The getters resolve the pair when read: a getter returns its own field if that is set and
+	 * the other field of the pair if not. To remove an id from the row, both names have to be set
+	 * to null.
 	 */
 	private BigInteger stuCourseEnrollId;
 	private BigInteger progBatchStuId;
@@ -183,16 +189,24 @@
 		this.periodid = periodid;
 	}
 
+	/**
+	 * Returns the course enrolment id, taken from studentCourseEnrollmentIds when
+	 * stuCourseEnrollId itself is not set; null only if neither is.
+	 */
 	public BigInteger getStuCourseEnrollId() {
-		return stuCourseEnrollId;
+		return firstSet(stuCourseEnrollId, studentCourseEnrollmentIds);
 	}
 
 	public void setStuCourseEnrollId(BigInteger stuCourseEnrollId) {
 		this.stuCourseEnrollId = stuCourseEnrollId;
 	}
 
+	/**
+	 * Returns the programme batch student id, taken from programBatchStudentId when
+	 * progBatchStuId itself is not set; null only if neither is.
+	 */
 	public BigInteger getProgBatchStuId() {
-		return progBatchStuId;
+		return firstSet(progBatchStuId, programBatchStudentId);
 	}
 
 	public void setProgBatchStuId(BigInteger progBatchStuId) {
@@ -207,16 +221,24 @@
 		this.dmapid = dmapid;
 	}
 
+	/**
+	 * Returns the course enrolment id, taken from stuCourseEnrollId when
+	 * studentCourseEnrollmentIds itself is not set; null only if neither is.
+	 */
 	public BigInteger getStudentCourseEnrollmentIds() {
-		return studentCourseEnrollmentIds;
+		return firstSet(studentCourseEnrollmentIds, stuCourseEnrollId);
 	}
 
 	public void setStudentCourseEnrollmentIds(BigInteger studentCourseEnrollmentIds) {
 		this.studentCourseEnrollmentIds = studentCourseEnrollmentIds;
 	}
 
+	/**
+	 * Returns the programme batch student id, taken from progBatchStuId when
+	 * programBatchStudentId itself is not set; null only if neither is.
+	 */
 	public BigInteger getProgramBatchStudentId() {
-		return programBatchStudentId;
+		return firstSet(programBatchStudentId, progBatchStuId);
 	}
 
 	public void setProgramBatchStudentId(BigInteger programBatchStudentId) {
@@ -267,5 +289,17 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Picks the value of an id that is held under two names. The getters pass the fields
+	 * themselves, own name first, so differing values are never mixed up and two unset fields
+	 * simply give null.
+	 */
+	private static BigInteger firstSet(BigInteger own, BigInteger counterpart) {
+		if (own != null) {
+			return own;
+		}
+		return counterpart;
+	}
+
 	
 }
